When the avatar list is open it can show only accounts. A screen that wants a closing entry, such as "add another account", has to place it outside the list, where it neither opens and closes with the rows nor gets their size and separators.

Let a caller optionally supply its own content as the last entry of the open list. It should be set off by the same single grey line and be offered the account rows' dimensions. It should handle its own taps, and be reachable even with one visible account. Callers that supply nothing must see no change.

The open part of AvatarListBox is built entirely from accounts. When expanded.value is true, the code draws one HorizontalDivider, takes members.subList(1, visibleCount), and draws an l0_2.SavedAccountRow for each entry, with a separator between neighbouring rows. After that loop the block ends. A caller can choose which accounts appear and what a tap does, but it has no means of placing anything below the last account inside the same block.

A caller could work around this by drawing its own entry after AvatarListBox, guarded by the same expanded state. It would then have to repeat the scaled height, the 16f horizontal inset and the 1f line thickness, all computed against 375f, as well as the grey5 colour. It would also have to know whether a separator is already showing above its entry. Those are decisions this composable already makes, so the extension point belongs here.

I add an optional last parameter, footer, which is a nullable composable lambda with a default of null. The parameter list currently ends with members, a List, so putting a defaulted parameter after it keeps both positional and named calls valid. It also lets a caller write the new content as a trailing lambda. A slot suits this better than a label plus a click callback, because the list need not guess whether the entry has an icon, a button or plain text. Taps stay with the caller too: onItemClick takes an AccountInfo, and this entry has none to report.

The slot receives a Modifier. Today the top row has its height and width in firstAvatarModifier, and each expanded row builds the same expression again: 48f scaled from 375f, then fillMaxWidth(1f). I rename the local to rowModifier and use it for the top row, the expanded rows and the slot, so all of them take one size from one place. Modifier values are immutable, so the expanded rows can chain .m onto the shared value without affecting the others. A caller that wants a different height can simply ignore the Modifier it is given.

The less obvious part is the single-account case. The top row currently receives visibleCount > 1 next to expanded, and with one account that is false. The existing comment mentions a drop-down arrow on this row, so the Boolean probably decides whether the arrow and its toggle are offered; that should be confirmed in SavedAccountRow. If I left the condition alone, a user with one account could probably never open the list to reach the new entry, which is exactly the user most likely to want "add another account". The value therefore becomes visibleCount > 1 || footer != null, held in a local named expandable.

Separators need some care. The first one is drawn whenever the block is open, before any expanded row. The check index < expandedMembers.size - 1 then draws lines only between rows, so the last account has none below it. The new entry needs a line above it when expanded accounts precede it. When there are none, the first separator already sits directly above it, and drawing another would produce a doubled line. The footer block therefore draws its separator only if expandedMembers is not empty.

I considered folding this into the loop by also drawing a line after the last row when footer is present. That gives the same picture, but it mixes two rules in one condition and leaves the empty case implicit. Keeping the between-rows check as it is, and letting the footer block own its line, makes each rule readable by itself. It does mean a third place that draws the same separator, so I move the HorizontalDivider call into a private composable, AvatarListDivider. The padding, thickness and colour expressions move over unchanged.

Take five members, visibleCount 3 and expanded true. Under the present lines the column holds the top row, a separator, members[1], a separator and members[2], which makes two separators. With a footer, the new lines go on to draw a third separator and then the footer. Without a footer, expandable is still true because 3 > 1, the footer block is skipped, and the column holds the same sequence as before.

Now take one member and visibleCount 1. At present the top row receives false, and if expanded happens to be true the column shows the top row and a lone separator, because subList(1, 1) is empty. With a footer, the top row receives true, and opening the list gives the top row, one separator and the footer. Without a footer, the flag remains false and the lone separator remains as it is today; I leave that alone because callers that supply nothing should see no difference.

The requirement 1 <= visibleCount <= members.size still holds, since the subList call is unchanged. A footer does not rescue a visibleCount of 0: expandable would now be true there, and opening the list would still throw. That input is already outside the stated requirement, so I do not widen it here. The comments on the top row's flag and on the empty sublist both describe outcomes that a footer alters, so they need rewording, as does the description of the overall layout.

The list does not close itself when the new entry is used. The caller owns the expanded state and can set it to false from its own click handler, just as it already can from onItemClick. Closing automatically would impose a behaviour that account rows do not have.

A Compose UI test should pin down four things: the supplied content is absent while expanded is false; it appears after members[2] in the visibleCount 3 example; it appears with visibleCount 1 once the list is open; and a tap on it does not call onItemClick. Comparing its height with that of an account row would check the shared Modifier. The single line above it in the one-account case is best checked with a screenshot, because the separator carries no text to search for. A call without a footer should also be covered, so that the flag for one account stays false.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of account avatars: the top row always shows the given account with its
  * user id. When the shared expanded flag is true, rows for members[1] up to visibleCount follow,
- * separated by thin grey lines. The top row receives the flag and a lambda that inverts it, so
- * toggling it there shows or hides the rest. A tap on any row reports that row's AccountInfo
- * through onItemClick. Every size comes from the current screen width through
+ * separated by thin grey lines, and then the caller's optional footer behind one more line. The
+ * top row receives the flag and a lambda that inverts it, so toggling it there shows or hides the
+ * rest. A tap on any account row reports that row's AccountInfo through onItemClick; the footer
+ * handles its own taps. Every size comes from the current screen width through
  * ComposeLambdaCache.scaledDp against a 375dp design width.
  */
 package app.ui.avatars
@@ -33,6 +34,8 @@
  *
  * - 始终显示第 1 个头像；[expanded] 为 true 时依次显示其余头像，之间以分割线隔开
  * - 点击头像回调 [onItemClick]
+ * - 传入 [footer] 时，展开后显示在最后一个头像下方，与上方以分割线隔开；点击由 [footer] 自行处理
+ * - [footer] 收到的 Modifier 与头像行同高同宽；有 [footer] 时只有 1 个头像也可展开
  * - 尺寸按 375dp 设计宽度随屏幕宽度缩放
  */
 @Composable
@@ -43,18 +46,24 @@
     expanded: MutableState<Boolean>,
     onItemClick: (AccountInfo) -> Unit,
     members: List<AccountInfo>,
+    footer: (@Composable (Modifier) -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // 所有行共用的尺寸：第 1 张、其余头像以及 footer
+        val rowModifier = Modifier.height(ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 48f, 375f)).fillMaxWidth(1f)
+        // The footer only shows while the block is open, so its presence makes the top row
+        // expandable even when there is a single visible account.
+        val expandable = visibleCount > 1 || footer != null
+
         // 头像主体：第 1 张 + 下拉箭头（点击展开/收起其他头像）
-        val firstAvatarModifier = Modifier.height(ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 48f, 375f)).fillMaxWidth(1f)
-        // The top row passes visibleCount > 1 together with expanded, so with only one visible
-        // account that condition is false. Its lambdas flip expanded.value and report account, not
-        // members[0], to onItemClick.
+        // The top row passes expandable together with expanded, so with only one visible account
+        // and no footer that condition is false. Its lambdas flip expanded.value and report
+        // account, not members[0], to onItemClick.
         l0_2.SavedAccountRow(
-            firstAvatarModifier,
+            rowModifier,
             org.slf4j.helpers.H(
                 account.getAvatar(),
                 ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 26f, 375f).value,
@@ -63,23 +72,20 @@
                 R.drawable.nim_avatar_default,
             ),
             stringResource(R.string.me_user_id, userId),
-            visibleCount > 1,
+            expandable,
             expanded,
             { expanded.value = !expanded.value },
             { onItemClick(account) },
         )
 
         if (expanded.value) {
-            // Drawn once, between the top row and the expanded rows, whenever the block is open.
-            HorizontalDivider(
-                Modifier.padding(horizontal = ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 16f, 375f)),
-                ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 1f, 375f),
-                Color(AppColors.grey5.toULong()),
-            )
+            // Drawn once, between the top row and whatever follows it, whenever the block is open.
+            AvatarListDivider()
 
             // Requires 1 <= visibleCount <= members.size, or subList throws. With visibleCount 1
-            // the list is empty, so only the first separator shows. Example: five members and
-            // visibleCount 3 give members[1] and members[2].
+            // the list is empty, so the first separator is followed by the footer, or by nothing
+            // when there is no footer. Example: five members and visibleCount 3 give members[1]
+            // and members[2].
             val expandedMembers = members.subList(
                 1,
                 visibleCount
@@ -88,7 +94,7 @@
             // shown as 0.
             expandedMembers.forEachIndexed { index, member ->
                 l0_2.SavedAccountRow(
-                    Modifier.height(ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 48f, 375f)).fillMaxWidth(1f).m {
+                    rowModifier.m {
                         // This lambda and onAvatarClicked below both call onItemClick(member), so
                         // the row and its avatar report the same member.
                         onItemClick(member)
@@ -108,13 +114,33 @@
                 // The check puts a separator only between rows, so the last member has none below
                 // it; two expanded members get exactly one line here.
                 if (index < expandedMembers.size - 1) {
-                    HorizontalDivider(
-                        Modifier.padding(horizontal = ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 16f, 375f)),
-                        ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 1f, 375f),
-                        Color(AppColors.grey5.toULong()),
-                    )
+                    AvatarListDivider()
                 }
+            }
+
+            if (footer != null) {
+                // Without expanded members the first separator already sits right above the footer,
+                // so another one here would double the line.
+                if (expandedMembers.isNotEmpty()) {
+                    AvatarListDivider()
+                }
+                footer(rowModifier)
             }
         }
     }
 }
+
+/**
+ * 头像列表分割线
+ *
+ * - 用于第 1 个头像下方、其余头像之间以及 footer 上方
+ * - 左右边距与线宽同样按 375dp 设计宽度缩放
+ */
+@Composable
+private fun AvatarListDivider() {
+    HorizontalDivider(
+        Modifier.padding(horizontal = ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 16f, 375f)),
+        ComposeLambdaCache.scaledDp(LocalConfiguration.current.screenWidthDp.toFloat(), 1f, 375f),
+        Color(AppColors.grey5.toULong()),
+    )
+}
